For forecast types other than 1, every sign change and every refresh starts an Rx request that is never cancelled. If the user's sign changes while a refresh is still running, the older reply can land in the result afterwards and show the previous sign's forecast. Two quick refreshes can also finish in the wrong order. Requests also keep running after the screen's view model is cleared. Only the latest request should be able to deliver, and anything still pending should stop when the view model goes away.

For any type other than 1, the view model reaches the network in two places, and both use `getForecastByType(...).subscribeOn(io).observeOn(mainThread).subscribe(...)`. In the second switchMap, each resolved sign gets a fresh `MutableLiveData` that the subscriber fills. In `refresh`, the subscriber calls `setValue` on `result` directly. Neither place keeps the `Subscription` that `subscribe` returns, so nothing can stop a request once it has started.

That causes ordering bugs. Take type 2 with sign A resolved. The user pulls to refresh, and a request for A starts that writes straight into `result`. Before it answers, the saved horoscope changes to B. The switchMap runs again, a request for B starts, and its LiveData becomes the mediator's source. If B answers first, `result` shows B. Then A's refresh reply arrives and `onNext` overwrites `result` with A's forecast. The screen now shows the wrong sign, and nothing corrects it until the next refresh. Two quick refreshes for the same sign have a milder version of the same problem: whichever reply arrives last wins, not the one from the last call.

The fix is to remember the one Rx request currently in flight and unsubscribe it before starting the next. I keep this in a single field of type `rx.Subscription`, fully qualified like the other Rx types in this class, and add a small private helper that unsubscribes it if it is still running and then clears the field. Both the switchMap branch and the `refresh` branch call the helper and then store what `subscribe` returns. One field is enough because for a given view model only the newest request, from either path, should ever be able to deliver.

I also override `onCleared` to call the helper. The fragment obtains this view model through `ViewModelProviders` with the factory, so the framework calls `onCleared` when the fragment is finished for good. A request still pending at that moment does useless work today. Unsubscribing releases the subscriber and, through it, the view model it captures.

I considered keeping a separate subscription per path, one for the switchMap and one for refresh. That would not fix the A/B example, because A's refresh belongs to the other path and would survive the sign change. I also considered checking, inside the subscribers, whether the sign still matches `horoscope.getValue()` before writing. That would leave the network work running and would not help with two refreshes of the same sign. Cancelling at the source covers both cases.

Some edge cases. The type-1 path does not use Rx; it goes through `loadForecast` and `refreshForecast`, so it is untouched and the field stays null for type 1. A completed subscription may still sit in the field; calling `isUnsubscribed` and then `unsubscribe` on it is harmless. When the switchMap cancels an older refresh, `result` still gets the new sign's value through the mediator. When a refresh cancels the switchMap's request, that per-sign LiveData simply never emits, but the refresh itself writes into `result`, so the screen still gets an answer. All three call sites run on the main thread (switchMap callbacks, `refresh` from the fragment, and `onCleared`), so the field needs no synchronisation. Unsubscribing on the main thread probably also stops a reply that `observeOn` has already queued, since RxJava 1 checks the unsubscribed state before delivering. That still has to be confirmed for the exact version in use.

Nothing a caller sees changes apart from the ordering: `getResult` returns the same LiveData, `refresh` keeps its signature, and the error and "empty data" values are built exactly as before. The comment on the new field explains what it holds and why it is dropped. The comment in the switchMap gets a short note about cancelling the previous sign's request.

A test should stub `getForecastByType` with subjects. It should call `refresh` for sign A, then emit sign B through the repository, complete B's subject, and then complete A's. `result` must end on B's forecast, and A's subject must have no subscribers. A second test should call `refresh` twice, let the first subject emit last, and check that only the second value reaches `result`. A third should clear the view model and check that the pending subject has lost its subscriber.

@@ -38,6 +38,11 @@
      */
     private long lastUpdateTime;
     private int type;
+    /**
+     * The Rx forecast request in flight for types other than 1, if any. Starting another request
+     * or clearing the view model unsubscribes it, so a stale reply never reaches result.
+     */
+    private rx.Subscription forecastSubscription;
 
     private AstrologyViewModel(Application application, int type) {
         super(application);
@@ -72,7 +77,10 @@
                             // empty Forecast, and unlike refresh, an empty card list is passed
                             // through unchanged.
                             final MutableLiveData<Resource<Forecast>> liveData = new MutableLiveData<>();
-                            HoroscopeRepository.getInstance().getForecastByType(AstrologyViewModel.this.type, zodiacSign)
+                            // Any request still running, for the previous sign or from refresh,
+                            // is dropped before the new one starts.
+                            cancelForecastRequest();
+                            forecastSubscription = HoroscopeRepository.getInstance().getForecastByType(AstrologyViewModel.this.type, zodiacSign)
                                     .subscribeOn(rx.schedulers.Schedulers.io())
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new rx.Subscriber<Resource<Forecast>>() {
@@ -123,7 +131,9 @@
             // refreshForecast path.
             lastUpdateTime = System.currentTimeMillis();
         } else {
-            HoroscopeRepository.getInstance().getForecastByType(type, zodiacSign)
+            // Only the latest request may write into result; an older one is dropped.
+            cancelForecastRequest();
+            forecastSubscription = HoroscopeRepository.getInstance().getForecastByType(type, zodiacSign)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<Resource<Forecast>>() {
@@ -159,6 +169,23 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The view model is going away, so a reply arriving later has nobody to reach.
+        cancelForecastRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Unsubscribes the pending forecast request, if one is still running, and forgets it.
+     */
+    private void cancelForecastRequest() {
+        if (forecastSubscription != null && !forecastSubscription.isUnsubscribed()) {
+            forecastSubscription.unsubscribe();
+        }
+        forecastSubscription = null;
+    }
+
     public MutableLiveData<Resource<Forecast>> getResult() {
         return result;
     }
